The log upload tests do not reliably prove what their names promise. The one about a refused upload never makes sure there is a log to keep, so with an empty table it passes even if the worker throws logs away. The one about a successful upload may count before the scan's log is stored. Both should work on a count known to include that log.

The refusal test opens the main activity, sets a token the backend rejects, reads the number of local logs and runs the worker. It then expects the same number locally and none on the backend. Nothing in it produces a log. Whether opening the activity leaves one behind is not something the test establishes, so the number it compares against may well be zero, and then the test says nothing about keeping logs.

With an empty table, logs is 0, the worker runs, the table still holds 0 and the backend holds 0, so both checks pass. They would pass just the same for a worker that clears the table after a refusal, which is exactly the fault the test is named after. With a scan first and one log stored, the expected number is 1. A worker that wrongly clears the table then leaves 0, and the comparison fails as it should.

The successful upload test has a milder form of the same weakness. It does scan S-201, but it reads the count directly afterwards, and its closing comment claims that the scan's log is included. The enter helper probably waits for the entry and the answer on the screen, not for the log. Suppose two logs exist before the scan and the third is written just after the count: logs is 2, the worker may send 3, and the final comparison fails although the worker is right. If the table starts empty and the log arrives after the worker, the count is 0 and the test passes without sending anything. Waiting until the count exceeds the one taken before the scan gives 3 in the first case and 1 in the second.

I want both tests to get their expected number in the same way, so the scan, the wait and the count belong together in one helper. Simply asserting that the count is above zero in the refusal test would expose the empty table but not supply a log, and it would do nothing about the timing in the other test. Adding the wait to enter itself would make every test that scans depend on logs, which most of them have no interest in. In the refusal test the scan has to come before the bad token is set, so that the entry is made in a normal session and only the upload meets the refusal.

The count keeps its existing limit of 20. If 20 logs were already stored before the scan, it could not grow and the wait would not succeed; that is unlikely in a freshly started test, but worth remembering if startup ever becomes chattier. The wait also assumes that no late startup log is mistaken for the scan's, which still has to be checked against the activity. All four existing comparisons stay, with the same meaning; only the number they rest on becomes dependable.

@@ -52,6 +52,20 @@
         waitFor { session.takeIf { (it.getLastConnection() != synced || !it.getConnectionStatus()) } }
     }
 
+    private fun storedLogs() = inBackground { db.logsDao().getLogs(20) }.size
+
+    /**
+     * Scans the code and returns the number of local logs once the scan's own log is among them, so
+     * the result is never zero.
+     */
+    private fun enterAndCountLogs(code: String): Int {
+        val before = storedLogs()
+        enter(code)
+        // The stored entry and the answer on the screen do not prove that the log is written too.
+        waitFor { true.takeIf { storedLogs() > before } }
+        return storedLogs()
+    }
+
     private fun synced(code: String) = inBackground { db.accessDao().getAccessByCode(code)!!.sincronizado }
 
     private fun toolbarColor() = (main.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
@@ -102,11 +116,10 @@
         main = mainActivity()
         // mainActivity must already have enqueued the unique work named after SyncManager.
         assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncManager::class.java.name).get().isEmpty())
-        enter("S-201")
-        val logs = inBackground { db.logsDao().getLogs(20) }.size
+        val logs = enterAndCountLogs("S-201")
         // The worker is built and run directly instead of waiting for WorkManager to schedule it.
         runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
-        assertEquals(0, inBackground { db.logsDao().getLogs(20) }.size)
+        assertEquals(0, storedLogs())
         // Every local log was sent before the table was emptied, the scan's log included.
         assertEquals(logs, backend.logs.size())
     }
@@ -114,12 +127,14 @@
     @Test
     fun logWorkerKeepsTheLogsWhenTheServerRefuses() {
         main = mainActivity()
+        // The scan comes first, while the token is still good, so that there is a log to keep. With
+        // an empty table the checks below would hold even for a worker that drops the logs.
+        val logs = enterAndCountLogs("S-201")
         // A token the backend rejects makes the upload fail, so the logs stay and the backend
         // receives none.
         session.setUserToken("not-a-token")
-        val logs = inBackground { db.logsDao().getLogs(20) }.size
         runBlocking { TestListenableWorkerBuilder<SyncWorker>(app).build().doWork() }
-        assertEquals(logs, inBackground { db.logsDao().getLogs(20) }.size)
+        assertEquals(logs, storedLogs())
         assertEquals(0, backend.logs.size())
     }
 
